The inner body box is spelled out as twelve near-identical triangle calls. Each face repeats the same corner-to-texture-coordinate mapping and looks up its texture by name twice, and only two winding arrangements actually occur across the six faces. That makes it hard to see which faces share an arrangement, and easy to mistype a UV or corner when the box is adjusted. I want each face declared once, by its four corners, its texture name and its winding, with the geometry, texture coordinates, triangle order and textures left exactly as they are today.

Today the constructor builds the eight corner vectors and then calls addTriangle twelve times, two calls per face. Every call carries three vertices with hand-written u and v values, plus a fresh TextureManager.getInstance().getTextureID lookup with the face's texture name. The pairs differ only in which corners go in, which name is looked up and whether the winding is flipped. The UV literals themselves never change. The corner that plays the role of top-left always gets 0,0, top-right gets 1,0, bottom-left gets 0,1 and bottom-right gets 1,1.

When I sort the twelve calls by that role, exactly two shapes appear. The front, top and left faces use the first: triangle one is top-left, bottom-left, top-right, and triangle two is top-right, bottom-left, bottom-right. The back, bottom and right faces use the reverse-wound shape: top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left. For the top face, for example, top-left is upperLeftBack, top-right is upperRightBack, bottom-left is upperLeftFront and bottom-right is upperRightFront. Its two present calls match the first shape exactly. For the right face, top-left is upperLeftFront, top-right upperLeftBack, bottom-left lowerLeftFront and bottom-right lowerLeftBack, and its calls match the reversed shape.

So I want one private helper that takes the four corners in that fixed role order, the texture name and a boolean saying whether the face uses the reversed winding. It looks the texture ID up once and emits the two triangles in the same vertex order and with the same UVs as the present calls. Each face then becomes a single line under its existing FRONT, BACK, TOP, BOTTOM, RIGHT or LEFT comment, in the same face order as now, so the triangle indices inside the Object3D stay as they are.

I also considered two separate helpers, one per winding, or letting the caller swap two corners to get the reversed shape. Swapping corners does not work, because the UVs follow the role and not the argument slot. Passing top-right where bottom-left belongs would move the 1,0 and 0,1 coordinates and mirror the texture. Two helpers would duplicate the UV table again. A single helper with a flag keeps the table in one place and makes the winding choice visible at every call.

The existing comments about the shared diagonal and the reversed corner order describe the triangle pattern itself, so they belong in the helper now. Leaving them beside one-line calls would make them refer to code that is no longer there. The note that the face at x = -0.98 puts its front edge at u = 0 still describes the right-face call, so it stays with that call. The constructor comment about reserving room for twelve triangles stays true, because six faces still give twelve triangles.

Calling a private instance method from the constructor is safe here. A subclass cannot override it, and the constructor already calls the inherited addTriangle the same way. The lookup moves from once per triangle to once per face. getTextureID is a plain query on the shared manager, so I expect it to return the same ID both times, and the result should be identical. The rest of the constructor does not change: the name, transparency, collision mode, shader, compile, strip and build calls stay in place. Both callers construct the object with just a shader, so they see no difference.

As a worked check, take the front face. The present first triangle is upperLeftFront at 0,0, lowerLeftFront at 0,1 and upperRightFront at 1,0, with the texture innerbodyfront. The new call passes upperLeftFront, upperRightFront, lowerLeftFront and lowerRightFront with false. The non-reversed branch emits top-left 0,0, bottom-left 0,1, top-right 1,0, which is the same triangle. Its second triangle is upperRightFront 1,0, lowerLeftFront 0,1, lowerRightFront 1,1, as before. For the bottom face with true, the helper gives lowerLeftBack 0,0, lowerRightBack 1,0, lowerLeftFront 0,1, then lowerRightBack 1,0, lowerRightFront 1,1, lowerLeftFront 0,1. That matches the two present bottom calls vertex for vertex.

A test should pin this equivalence down. It would build the object with textures registered under the six names and compare, for each of the twelve triangles in order, the three vertex positions, their UVs and the texture ID against the values the current explicit calls produce. Rendering the box should also show every face textured and culled exactly as before.

@@ -34,53 +34,19 @@
 		
 		
 		// FRONT
-		addTriangle(upperLeftFront,  0f, 0f, 
-					lowerLeftFront,  0f, 1f, 
-					upperRightFront, 1f, 0f, TextureManager.getInstance().getTextureID("innerbodyfront"));	
-		// The second triangle reuses the first one's upper-right/lower-left diagonal, so the pair
-		// fills the quad with u running left to right and v top to bottom.
-		addTriangle(upperRightFront, 1f, 0f, 
-					lowerLeftFront, 0f, 1f, 
-					lowerRightFront,  1f, 1f, TextureManager.getInstance().getTextureID("innerbodyfront"));	
+		addFace(upperLeftFront, upperRightFront, lowerLeftFront, lowerRightFront, "innerbodyfront", false);
 		// BACK
-		addTriangle(upperLeftBack,  0f, 0f, 
-					upperRightBack, 1f, 0f, 
-					lowerLeftBack,  0f, 1f, TextureManager.getInstance().getTextureID("innerbodyback"));	
-		// Back triangles list their corners in the reverse order of the front ones, which flips
-		// the winding so this face points the opposite way.
-		addTriangle(upperRightBack,  1f, 0f, 
-					lowerRightBack, 1f, 1f, 
-					lowerLeftBack,  0f, 1f, TextureManager.getInstance().getTextureID("innerbodyback"));	
+		addFace(upperLeftBack, upperRightBack, lowerLeftBack, lowerRightBack, "innerbodyback", true);
 		
 		// TOP
-		addTriangle(upperLeftBack,  0f, 0f, 
-					upperLeftFront, 0f, 1f, 
-					upperRightBack, 1f, 0f, TextureManager.getInstance().getTextureID("innerbodytop"));	
-		addTriangle(upperRightBack,  1f, 0f, 
-					upperLeftFront, 0f, 1f,
-					upperRightFront, 1f, 1f, TextureManager.getInstance().getTextureID("innerbodytop"));	
+		addFace(upperLeftBack, upperRightBack, upperLeftFront, upperRightFront, "innerbodytop", false);
 		// BOTTOM
-		addTriangle(lowerLeftBack,  0f, 0f, 
-					lowerRightBack, 1f, 0f, 
-					lowerLeftFront,  0f, 1f, TextureManager.getInstance().getTextureID("innerbodybottom"));	
-		addTriangle(lowerRightBack,  1f, 0f, 
-					lowerRightFront, 1f, 1f, 
-					lowerLeftFront,  0f, 1f, TextureManager.getInstance().getTextureID("innerbodybottom"));
+		addFace(lowerLeftBack, lowerRightBack, lowerLeftFront, lowerRightFront, "innerbodybottom", true);
 		// RIGHT
-		addTriangle(upperLeftFront,  0f, 0f, 
-					upperLeftBack,  1f, 0f, 
-					lowerLeftFront,  0f, 1f, TextureManager.getInstance().getTextureID("innerbodyright"));	
 		// The face at x = -0.98 puts its front edge at u = 0 and its back edge at u = 1.
-		addTriangle(upperLeftBack, 1f, 0f, 
-					lowerLeftBack, 1f, 1f, 
-					lowerLeftFront,  0f, 1f, TextureManager.getInstance().getTextureID("innerbodyright"));	
+		addFace(upperLeftFront, upperLeftBack, lowerLeftFront, lowerLeftBack, "innerbodyright", true);
 		// LEFT
-		addTriangle(upperRightFront,  0f, 0f, 
-					lowerRightFront, 0f, 1f, 
-					upperRightBack,  1f, 0f, TextureManager.getInstance().getTextureID("innerbodyleft"));	
-		addTriangle(upperRightBack, 1f, 0f, 
-					lowerRightFront, 0f, 1f, 
-					lowerRightBack, 1f, 1f, TextureManager.getInstance().getTextureID("innerbodyleft"));
+		addFace(upperRightFront, upperRightBack, lowerRightFront, lowerRightBack, "innerbodyleft", false);
 		
 		
 		setName("innerbody");
@@ -93,4 +59,34 @@
 		build();
 	}
 	
+	// Adds one face as two triangles covering the full 0..1 texture range: topLeft gets (0,0),
+	// topRight (1,0), bottomLeft (0,1) and bottomRight (1,1). Both triangles share the
+	// topRight/bottomLeft diagonal, so the pair fills the quad with u running left to right and
+	// v top to bottom.
+	private void addFace(SimpleVector topLeft, SimpleVector topRight, SimpleVector bottomLeft,
+			SimpleVector bottomRight, String textureName, boolean reversed)
+	{
+		int textureId = TextureManager.getInstance().getTextureID(textureName);
+		if (reversed)
+		{
+			// Listing the corners in the reverse order flips the winding so the face points the
+			// opposite way.
+			addTriangle(topLeft,  0f, 0f, 
+						topRight, 1f, 0f, 
+						bottomLeft,  0f, 1f, textureId);
+			addTriangle(topRight,  1f, 0f, 
+						bottomRight, 1f, 1f, 
+						bottomLeft,  0f, 1f, textureId);
+		}
+		else
+		{
+			addTriangle(topLeft,  0f, 0f, 
+						bottomLeft,  0f, 1f, 
+						topRight, 1f, 0f, textureId);
+			addTriangle(topRight, 1f, 0f, 
+						bottomLeft, 0f, 1f, 
+						bottomRight,  1f, 1f, textureId);
+		}
+	}
+	
 }
